Converting a saved search to its stored row always marks that row as not deleted, so a caller who needs to store a deletion cannot get such a row from the conversion. Let the caller ask for a row marked as deleted, while existing calls keep producing rows marked as not deleted.

toSavedAdSearchEntity builds the whole row from a SavedAdSearch, and its last field is the literal deleted = false. The row type has room for the flag, but the conversion gives no way to set it. Code that wants to keep a search as a soft-deleted row has to take the finished entity and change it afterwards, or build the entity by hand and risk getting the hash or the dates wrong.

I want the choice to sit on the conversion itself, as a deleted parameter that defaults to false. A second function for deletions would have to repeat the field mapping or wrap this one, and all it would contribute is one Boolean. Deriving the flag from the domain search is not an option I can rely on, because the existing comment treats the flag as something the mapper decides. With the default, a call without arguments still compiles and still writes false.

Take a search whose updatedDate is Date(2000). Today toSavedAdSearchEntity() gives updatedDate 2000 and deleted false, and no argument can alter that. With the parameter, the same call gives the same two values, while toSavedAdSearchEntity(deleted = true) gives updatedDate 2000 and deleted true. I deliberately leave updatedDate alone: the mapper copies dates and has no clock, so a caller who wants the deletion time recorded must set it on the search first. The id and adSearchHashCode do not depend on the flag either, so the deleted row still matches the live one on both.

Two comments become false and have to follow: the file header, which says that writing marks the row as not deleted, and the function's own comment, which says that the flag is always false. A test should pin down that the default gives false, that passing true gives true, and that the two resulting rows agree on id, adSearchHashCode, createdDate and updatedDate. Queries that read these rows probably filter on the flag already, but that still has to be checked before anyone passes true.

@@ -3,8 +3,8 @@
  * Reading splits the comma-joined categories and rebuilds the location from its stored parts. It
  * also drops any filter value lacking an id, display value or query string, and then drops filters
  * left with nothing to apply. Writing sorts the domain filter list by concrete type into four
- * lists, stores a content hash and marks the row as not deleted. Location parts go through the
- * imported location helpers.
+ * lists, stores a content hash and marks the row as not deleted unless the caller asks for a
+ * deletion. Location parts go through the imported location helpers.
  */
 package it.subito.database.savedsearches
 
@@ -159,10 +159,15 @@
     }
 
 /**
- * Dates become epoch milliseconds and the hash comes from contentHash of the domain search. The
- * deleted flag is always written as false, so saving through this mapper never stores a deletion.
- */
-internal fun SavedAdSearch.toSavedAdSearchEntity(): SavedAdSearchEntity {
+ * Dates become epoch milliseconds and the hash comes from contentHash of the domain search.
+ *
+ * @param deleted the deleted flag stored on the row. It defaults to false, so an ordinary save
+ * never stores a deletion. Passing true gives a soft-deleted row that still holds the whole
+ * search, with the same id, hash and dates. The updated date is not moved to the deletion time.
+ */
+internal fun SavedAdSearch.toSavedAdSearchEntity(
+    deleted: Boolean = false
+): SavedAdSearchEntity {
     return SavedAdSearchEntity(
         id = id,
         adSearch = AdSearchEntity(
@@ -223,7 +228,7 @@
         adSearchHashCode = adSearch.contentHash(),
         createdDate = createdDate.time,
         updatedDate = updatedDate.time,
-        deleted = false
+        deleted = deleted
     )
 }
 
